The accessibility parameter reports its "packages" string as full service entries, meaning package plus service class. Callers who only need to know which packages have an accessibility service turned on have to split every entry themselves, and a package with several services shows up several times. Let whoever constructs the parameter choose to get plain package names instead, each listed once, in the order in which they first appear. If no names remain, "packages" should be left out. Code that constructs the parameter from just a context must keep getting exactly the string it gets now.

The value published as "packages" does not quite match its name. The code reads the enabled_accessibility_services setting and passes the string along, and Android writes that setting as colon-separated component names, each a package, a slash and a class. The only processing today is the length check: above 300 characters, repeated entries are dropped. Nothing separates the package from the class, so a caller interested in packages alone gets more detail than it needs and has to know the format to strip it.

The length rule does not help here, even when it applies. It compares whole entries, so two services of one package count as different and both survive. Take com.a/.One:com.a/.Two:com.b/.Reader. It is far below 300 characters, so it goes through untouched, and com.a appears twice. Even in a list long enough to trigger the rule, those two entries would both remain, since their class parts differ.

I want this to be a choice made at construction, not a new default. The string probably ends up stored or compared somewhere beyond this class, and quietly changing its shape would make the same device look different from one release to the next. So the existing one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. I considered putting the names under an additional map key, but that would alter the map for everybody, including callers that never asked for it. With a constructor argument, only those who opt in see a difference.

The reduction belongs between reading the setting and the length check. In that position the 300-character test measures the string that is really going to be reported, and the check that decides whether "packages" is stored sees the final value as well. Running it after the length check would also give the right names, but the code would first remove duplicates from entries that are about to be cut anyway. Once the names are reduced they are already unique, so if the result is still longer than 300 characters, the existing join simply rebuilds the same string.

For the reduction itself I take everything before the first slash of each entry and collect it in a LinkedHashSet, the same collection the length rule uses, so first-seen order is kept. ComponentName.unflattenFromString would be the obvious platform call, but it returns null for an entry that has no slash, and I would then need a separate decision for that case. Plain string handling lets an entry such as com.c stand as it is, which is the sensible reading of a bare package name.

With the option on, com.a/.One:com.a/.Two:com.b/.Reader becomes com.a:com.b. With it off, the string is the same three entries as today. Empty pieces need some care: a leading colon, or an entry that starts with a slash, yields a name of length zero, and I skip those so they cannot leave stray separators in the result. If the setting were just a colon, the reduced string would be empty, and the existing rule that leaves "packages" out for an empty string covers it without further work.

When accessibility is off the string is null, so the reduction has to be guarded for that; the "enabled" flag is computed independently and is not affected by the option. The description at the top of the class says what "packages" contains, so it should mention the choice too. The helper can be private and static, as it depends on nothing but its argument.

A test should pin both constructors against the same setting value: the three-entry example gives the full string by default and com.a:com.b with the option. I would add an entry without a slash, a lone colon with the option on, expecting no "packages" key, and the accessibility-off case, expecting only "enabled". A default-mode list above 300 characters with a repeated entry would confirm that the old shortening still behaves as before.

@@ -3,7 +3,9 @@
  * services are enabled. collectValue only yields an empty SerializableHashMap. loadCachedValue
  * takes the map returned by the parent and fills it with an "enabled" flag. When there is a
  * service list, it also adds a "packages" string, and both values are read through the application
- * context's content resolver.
+ * context's content resolver. By default "packages" holds the service entries as the settings list
+ * them, package and class together. An instance created with packageNamesOnly reports just the
+ * package names, each one once.
  */
 package device.signals;
 
@@ -22,10 +24,20 @@
 public final class AccessibilityServicesParameter
 extends Parameter {
     public final Context context;
+    private final boolean packageNamesOnly;
 
     public AccessibilityServicesParameter(Context context) {
+        this(context, false);
+    }
+
+    /*
+     * With packageNamesOnly set, "packages" lists the distinct package names of the enabled services
+     * instead of the full package/class entries.
+     */
+    public AccessibilityServicesParameter(Context context, boolean packageNamesOnly) {
         super(ParameterType.AccessibilityServices);
         this.context = context;
+        this.packageNamesOnly = packageNamesOnly;
     }
 
     @Override
@@ -49,6 +61,10 @@
                 // and only enabled=false is stored. LinkedHashSet keeps the first-seen order, so a
                 // list such as a:b:a becomes a:b.
                 String string2 = bl2 ? Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "enabled_accessibility_services") : null;
+                // Names are reduced first, so the length check below sees the string to be reported.
+                if (this.packageNamesOnly && string2 != null) {
+                    string2 = toPackageNames(string2);
+                }
                 // an overlong service list is shortened by dropping repeated entries
                 string2 = string2 != null && string2.length() > 300 ? TextUtils.join(":", new LinkedHashSet<String>(Arrays.asList(string2.split(":")))) : string2;
                 serializableHashMap.put("enabled", bl2);
@@ -67,4 +83,20 @@
         }
         return serializableHashMap;
     }
+
+    /*
+     * Cuts every package/class entry down to its package and keeps each package once, in first-seen
+     * order. An entry without a slash is taken as a package name, and empty names are skipped.
+     */
+    private static String toPackageNames(String services) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String service : services.split(":")) {
+            int slash = service.indexOf('/');
+            String name = slash >= 0 ? service.substring(0, slash) : service;
+            if (name.length() != 0) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(":", names);
+    }
 }
